When the stop details screen is recreated, for example after the device is rotated, the accessibility and amenity icons are lost. The screen asks the web service again and shows nothing until the new answer arrives. If that second request fails, the icons never come back, even though the data was already received. Please keep the accessibility and amenity details the screen has already received when it is recreated, and show them again straight away without a new request. A screen that never received details should still ask for them as it does today.

Today the details flow has a single path. onCreate always builds an HttpAsync and calls request with the URL built from the stop id. The success callback goes to jsonLoaded, which parses the response into eight int fields and two presence flags and then builds the icon rows. A failure goes to jsonError, which only logs. Nothing in the activity saves those fields when Android destroys and recreates it, and a rotation does exactly that. The new instance starts with every field at -1 and isDataPresent false, and it sends the same request again.

That has two visible effects. First, between the new onCreate and the new response, both rows are in whatever state the layout file gives them. So the icons the user was looking at vanish and may reappear a moment later. Second, if the network is gone by then, jsonError only logs. The details the user had already seen are lost for the life of that screen, although they were sitting in memory a moment before. The stop and the routes list come from the local database and survive this fine. Only the web-service part has the gap.

The fix I want is to carry the parsed values across recreation in the saved instance state Bundle, and to draw them again in onCreate instead of requesting. The values are tiny: eight ints and three booleans. So a Bundle is the natural carrier, and no caching layer or retained object is needed. I save them in onSaveInstanceState and read them back in a small private restore method. I give the keys a common prefix in the same package-qualified style as the existing EXTRA_ keys, so they cannot clash with anything AppActivity or the framework puts in the Bundle.

The drawing code currently sits at the tail of jsonLoaded, after the catch block, guarded by if(isDataPresent). To reuse it from onCreate I split jsonLoaded right at that point. jsonLoaded keeps the parsing and ends by calling a new private displayDetails. displayDetails starts with the same isDataPresent check and holds the icon-building code unchanged. Cutting at that boundary means the icon logic is not touched at all. The size and margin lookups, the label, the four switches and the amenity icons all stay byte for byte as they are, and only the surrounding method boundary moves. I also update the comment before the check to say the data may have been accepted or restored.

I save the two presence flags instead of recomputing them from the ints on restore. It is tempting to derive isAccessibilityPresent from the four values with the same "any above 0" rule. But the flags can disagree with the values after a partial parse. Suppose BlindAccess is read as 2 and then getInt on DeafAccess throws a JSONException. Then blindAccess is 2 while isAccessibilityPresent is still false, and the row was hidden. Saving the flags as they are reproduces exactly what the user saw, including that odd case. Deriving them would change the display after rotation.

I only save the values when isDataPresent is true. Otherwise I write just the false flag. On restore, onCreate checks that flag. It is missing on a first launch, and it is false when the first response was not 200, had a null "Data", or never arrived. In all of those cases the request path runs exactly as today. This matters because an error response or a request still in flight at rotation must not be frozen into the saved state. The new instance should simply try again.

In onCreate the request block becomes the else branch of that check. The HttpAsync construction, the callbacks and the request call are unchanged, just indented one level. The comment about the request being sent before the routes list is built moves with it. On the restore branch httpXml stays null. The field is only used in that block, so nothing else reads it.

The restore must run after the views are bound, because displayDetails adds views to llAccessibility and llAmenities and toggles tvAmenitiesTitle. The request block already sits after all the findViewById calls, so putting the check in the same spot satisfies that. The routes list is built after it either way, and that order is what it is today.

For onSaveInstanceState I declare the override public. The framework method is protected, and AppActivity may well have widened it already. A public override compiles in both cases, while a protected one would fail if the parent made it public. It calls super first, so anything the parent saves is kept.

Missing keys on restore fall back to -1 for the ints and false for the flags. That matches the field defaults, so a Bundle from an older run simply draws nothing extra.

Take a response whose Data holds AccessibilityStatus with BlindAccess 1 and an Amenities entry with Key "shelter" and Value "1". Under the present code, the first instance shows the "accessibility" label with the accompanied visually challenged icon, plus the amenities title with the bus shelter icon. After a rotation with no network, the new instance logs the error from jsonError, and both rows stay as the layout file defines them, so the icons are gone. Under the new code, the Bundle carries the data-present flag true, blindAccess 1, shelter 1, and both presence flags true. onCreate takes the restore branch and displayDetails draws the same label and the same two icons, with no request sent.

Take instead a response with StatusCode 500. Today and afterwards, jsonLoaded logs the status, isDataPresent stays false and displayDetails draws nothing. On rotation the saved data-present flag is false, so the new instance sends the request again, which is the same as current behaviour.

One more case is a request still running when the rotation happens. The old instance's callback may still fire later, as it does now. I am not changing that. The new instance has no saved data, so it requests again and draws its own result.

Other than that, the class header comment must change, because it says onCreate starts the HTTP request unconditionally and that jsonLoaded adds the icons itself. I also document isDataPresent, since it now drives both drawing and saving. The jsonError javadoc stays true: on a failed request after a fresh start the views keep the layout-file state. A test should recreate the activity after a successful response and check that no second request is made and the same icon set appears. It should also check that recreating after a non-200 response does issue the request again.

@@ -2,8 +2,10 @@
  * Shows the details of one transit stop: it looks the stop up in the local database by physical
  * id, or else by logical id, fills the title and subtitle, lists the line directions serving it,
  * and asks a web service for accessibility and amenity data. onCreate binds the views, starts the
- * HTTP request and builds the routes list. The request's success callback, jsonLoaded, parses the
- * response into int fields and then adds icons to two layouts; a failure is only logged. Tapping a
+ * HTTP request (or, when the activity is recreated after details were received, draws the saved
+ * values again instead) and builds the routes list. The request's success callback, jsonLoaded,
+ * parses the response into int fields and then adds icons to two layouts through displayDetails;
+ * a failure is only logged. Received values are kept across recreation by onSaveInstanceState. Tapping a
  * route opens the hours screen for that line and direction, and the action bar menu offers
  * sharing, settings and the home screen.
  */
@@ -66,6 +68,22 @@
 	// =======================================================
 	private final String TAG = StopDetailsActivity.class.getSimpleName();
 
+	/**
+	 * Saved instance state keys for the stop details already received
+	 */
+	private static final String STATE_KEY_PREFIX = "fr.ixsator.android_v2.itinisere.map.StopDetailsActivity.STATE_";
+	private static final String STATE_DATA_PRESENT = STATE_KEY_PREFIX + "DATA_PRESENT";
+	private static final String STATE_ACCESSIBILITY_PRESENT = STATE_KEY_PREFIX + "ACCESSIBILITY_PRESENT";
+	private static final String STATE_AMENITIES_PRESENT = STATE_KEY_PREFIX + "AMENITIES_PRESENT";
+	private static final String STATE_BLIND_ACCESS = STATE_KEY_PREFIX + "BLIND_ACCESS";
+	private static final String STATE_DEAF_ACCESS = STATE_KEY_PREFIX + "DEAF_ACCESS";
+	private static final String STATE_MENTAL_ILLNESS_ACCESS = STATE_KEY_PREFIX + "MENTAL_ILLNESS_ACCESS";
+	private static final String STATE_WHEEL_CHAIR_ACCESS = STATE_KEY_PREFIX + "WHEEL_CHAIR_ACCESS";
+	private static final String STATE_SHELTER = STATE_KEY_PREFIX + "SHELTER";
+	private static final String STATE_WASHROOM = STATE_KEY_PREFIX + "WASHROOM";
+	private static final String STATE_BIKE_RACK = STATE_KEY_PREFIX + "BIKE_RACK";
+	private static final String STATE_BENCH = STATE_KEY_PREFIX + "BENCH";
+
 	// Interface components
 	// =======================================================
 	// Observer components
@@ -115,6 +133,10 @@
 
 	// Management variables
 	// =======================================================
+	/**
+	 * Set once a status 200 response with "Data" is accepted, or when saved details are restored;
+	 * onSaveInstanceState keeps the detail values only when it is true.
+	 */
 	private boolean isDataPresent = false;
 	/**
 	 * Both flags are set in jsonLoaded and decide whether their layout is shown or hidden.
@@ -188,25 +210,32 @@
 		lvRoutes = (ListView) findViewById(R.id.stop_details_lv_routes);
 		
 		/**
-		 * Request the stop accessibility and amenities details
+		 * Request the stop accessibility and amenities details, unless they were already
+		 * received before the activity was recreated
 		 **/
-		httpXml = new HttpAsync() {
-			@Override
-			public void onSuccess() {
-				// Passes the request's tag and raw response bytes, as held by HttpAsync, to the
-				// parser.
-				jsonLoaded(tag, response);
-			}
-			
-			@Override
-			public void onError() {
-				// Hands the request's exception to jsonError, which only logs it.
-				jsonError(tag, exception);
-			}
-		};
-		// The details request is sent before the routes list is built; its result arrives later
-		// through the callbacks above.
-		httpXml.request(WsUrl.getStopDetails(stop.getId()));
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_PRESENT, false) ) {
+			// The saved values are drawn again without sending a new request.
+			restoreDetails(savedInstanceState);
+			displayDetails();
+		} else {
+			httpXml = new HttpAsync() {
+				@Override
+				public void onSuccess() {
+					// Passes the request's tag and raw response bytes, as held by HttpAsync, to the
+					// parser.
+					jsonLoaded(tag, response);
+				}
+				
+				@Override
+				public void onError() {
+					// Hands the request's exception to jsonError, which only logs it.
+					jsonError(tag, exception);
+				}
+			};
+			// The details request is sent before the routes list is built; its result arrives later
+			// through the callbacks above.
+			httpXml.request(WsUrl.getStopDetails(stop.getId()));
+		}
 		
 		/**
 		 * Create adapter for routes listview
@@ -264,6 +293,46 @@
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only received details are kept; without them the next instance sends the request again.
+		outState.putBoolean(STATE_DATA_PRESENT, isDataPresent);
+		if(isDataPresent){
+			// The flags are saved as they are, so the rows look the same even after a partial parse.
+			outState.putBoolean(STATE_ACCESSIBILITY_PRESENT, isAccessibilityPresent);
+			outState.putBoolean(STATE_AMENITIES_PRESENT, isAmenitiesPresent);
+			outState.putInt(STATE_BLIND_ACCESS, blindAccess);
+			outState.putInt(STATE_DEAF_ACCESS, deafAccess);
+			outState.putInt(STATE_MENTAL_ILLNESS_ACCESS, mentalIllnessAccess);
+			outState.putInt(STATE_WHEEL_CHAIR_ACCESS, wheelChairAccess);
+			outState.putInt(STATE_SHELTER, shelter);
+			outState.putInt(STATE_WASHROOM, washroom);
+			outState.putInt(STATE_BIKE_RACK, bikeRack);
+			outState.putInt(STATE_BENCH, bench);
+		}
+	}
+	
+	/**
+	 * Restores the details saved by onSaveInstanceState; a missing value falls back to its
+	 * default, as if it had not been received.
+	 * @param savedInstanceState	State saved before the activity was recreated
+	 **/
+	private void restoreDetails(Bundle savedInstanceState){
+		isDataPresent = true;
+		isAccessibilityPresent = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_PRESENT, false);
+		isAmenitiesPresent = savedInstanceState.getBoolean(STATE_AMENITIES_PRESENT, false);
+		blindAccess = savedInstanceState.getInt(STATE_BLIND_ACCESS, -1);
+		deafAccess = savedInstanceState.getInt(STATE_DEAF_ACCESS, -1);
+		mentalIllnessAccess = savedInstanceState.getInt(STATE_MENTAL_ILLNESS_ACCESS, -1);
+		wheelChairAccess = savedInstanceState.getInt(STATE_WHEEL_CHAIR_ACCESS, -1);
+		shelter = savedInstanceState.getInt(STATE_SHELTER, -1);
+		washroom = savedInstanceState.getInt(STATE_WASHROOM, -1);
+		bikeRack = savedInstanceState.getInt(STATE_BIKE_RACK, -1);
+		bench = savedInstanceState.getInt(STATE_BENCH, -1);
+	}
 	
 	/************************************************************************/
 	/* CALLBACKS */
@@ -356,8 +425,16 @@
 			Logger.getLogger().e(TAG,"JSONException : An error occurs while parsing json for stop details", exception);
 		}
 		
-		// Icons are built only after "Data" was accepted; otherwise both layouts keep the state
-		// set in the layout file.
+		displayDetails();
+	}
+	
+	/**
+	 * Adds the accessibility and amenity icons from the current field values. It is called once
+	 * the response is parsed, and from onCreate when saved details are restored.
+	 **/
+	private void displayDetails(){
+		// Icons are built only after "Data" was accepted or restored; otherwise both layouts keep
+		// the state set in the layout file.
 		if(isDataPresent){
 			// The same icon size and margin come from resources and are used for both the
 			// accessibility and amenity rows.
